The dependency module repeats the same registration recipe fifteen times. Each entry is roughly ten lines: a wrapper around the provider, a qualifier, a bean definition, an instance factory, indexing, and then kind-specific follow-up. Each entry has its own numbered locals. Adding or changing a service means copying one of these blocks and renumbering every variable by hand. One wrong number or one missed step silently registers the wrong provider or kind.

I want each definition expressed as one readable statement that names its type, whether it is a singleton or a factory, and what builds it. Every key, kind and lookup must behave exactly as it does today.

Today defineModule registers every definition by spelling out the whole Koin recipe inline. For HttpClient it builds an anonymous Function2 that casts its two Object arguments to Scope and ParametersHolder and calls provideHttpClient. It then fetches the root scope qualifier from ScopeRegistry.Companion, creates an empty secondary type list, and builds a BeanDefinition keyed by Reflection.getOrCreateKotlinClass(HttpClient.class) with Kind.Singleton. It wraps that in a SingleInstanceFactory, calls module.indexPrimaryType, and runs prepareForCreationAtStart if module.get_createdAtStart() is true. Finally it creates a KoinDefinition that nobody keeps. The next six singletons repeat this with the suffixes 2 through 7. The eight factory definitions repeat a shorter variant: FactoryInstanceFactory, indexPrimaryType, and then OptionDSLKt.onOptions with a null option block.

The weakness is not that any single block is wrong. The blocks differ only in two things, the class and the provider, yet every block carries its own qualifierN, secondaryTypesN, beanDefinitionN and instanceFactoryN. A copy that pairs definition4 with beanDefinition5, or that indexes instanceFactory6 twice, still compiles. It quietly binds the wrong provider to a key, or drops a definition. The same goes for a factory block that keeps the singleton's prepareForCreationAtStart step, or a singleton block that is built with the shared factory Kind variable. Nothing in the shape of the code protects the one rule that matters, which is that the kind and the instance factory class must agree. The method is also far too long to review: to see which types are registered and how, one has to skim past roughly a dozen lines of identical plumbing per entry.

My plan is two private static helpers, registerSingle and registerFactory. Each takes the module, the primary Class, and the definition as a Function2 over Scope and ParametersHolder. registerSingle builds the BeanDefinition with Kind.Singleton, wraps it in a SingleInstanceFactory, indexes it, runs the prepareForCreationAtStart step under the same get_createdAtStart() check, and returns the KoinDefinition. registerFactory builds the BeanDefinition with Kind.Factory, wraps it in a FactoryInstanceFactory, indexes it, and returns what OptionDSLKt.onOptions gives back for the null option block. That is the same call the factory blocks make now. defineModule then shrinks to fifteen calls in the present order, each followed by nothing.

I am keeping two helpers rather than one register method that takes a Kind. The two paths really differ: they use a different instance factory class, only singletons take the prepare step, and only factories go through onOptions. Folding them into one method would bring back a branch on the kind, and with it the very pairing mistake I want to rule out. With two methods the kind and the instance factory are fixed together in one place and cannot drift apart at a call site. The Koin Kotlin DSL functions would be the usual way to write this, but they rely on reified inline generics. From this Java class they offer nothing better than the explicit constructors already in use, so I stay with BeanDefinition, SingleInstanceFactory and FactoryInstanceFactory exactly as they are called now.

For the singleton providers I want to drop the anonymous Function2 classes and their casts. The provide methods already have the signature (Scope, ParametersHolder) returning their type, so a method reference such as AppModules::provideHttpClient fits Function2 directly. Function2 from kotlin.jvm.functions has the single abstract method invoke, so it works as a Java functional interface. I declare the helper parameter as Function2<? super Scope, ? super ParametersHolder, ?>. With that target, a method reference resolves to invoke(Scope, ParametersHolder), which the provide methods match.

The same parameter type also has to accept the factory classes, such as new SimilarDevicesViewModelFactory(). Those classes probably implement Function2 either with Scope and ParametersHolder as arguments or raw. A raw implementation converts with only an unchecked warning, and a typed one fits the wildcards, so the call sites compile either way. The helpers still pass the definition to the raw BeanDefinition constructor, as the present code does.

Keys must not move, because consumers resolve these definitions with getOrCreateKotlinClass(X.class) of the same classes. Each call passes the same Class literal that the old block gave to getOrCreateKotlinClass. The qualifier is still the root scope qualifier, the definition's own qualifier is still null, and the secondary types are still empty. So every entry is indexed under the same primary type, qualifier and scope as before. The registration order stays the same as well. Order does not affect resolution, since Koin only looks up dependencies when an instance is requested, but keeping it makes the two versions easy to compare.

Take one example: HttpClient looked up twice from a Koin application started with this module. Today the first lookup runs provideHttpClient through the anonymous wrapper, and the SingleInstanceFactory hands the same HttpClient to the second lookup. With the helpers, the first lookup runs provideHttpClient through the method reference, and the second lookup again gets that same object. One client and one OkHttp engine exist in both cases.

A second example is CalteTroSync looked up twice. Today FactoryInstanceFactory invokes CalteTroSyncFactory twice and yields two distinct objects. After the change the same factory object is registered through registerFactory with Kind.Factory and a FactoryInstanceFactory, so the two lookups again yield two distinct objects.

The prepare step behaves as before. The module is created with module(false, ...), so get_createdAtStart() returns false. prepareForCreationAtStart is skipped for every singleton now, and it stays skipped inside registerSingle. If the flag ever becomes true, only the seven singletons are prepared, exactly as the current blocks would do.

The comments need care, because many of them describe the recipe rather than a particular service. The notes about the root scope qualifier, the empty secondary type list, the null definition qualifier, indexPrimaryType, the singleton-only prepare step and onOptions with a null block all move into the helpers, where that code now lives. The remark that only the factory definitions pass their KoinDefinition on becomes moot, since both helpers return one and defineModule ignores both.

The per-service comments stay next to their calls. These include CalteTroSyncFactory resolving GcamRepository, the shared TextToSpeech engine, the database singleton, the three context singletons, and the HistoryViewModel key. The doc on defineModule is rewritten to say that each definition is one helper call naming the key class and the builder. It keeps the warning that keys must match the lookups. The header comment gains a mention of the two helpers. The provider doc no longer talks about anonymous wrappers passing arguments on; it talks about the method references instead.

The public surface does not change. getAppModule still returns the single Module built in the static initializer, and the application class keeps passing it to modules(...) unchanged. The provide methods keep their names and signatures, since the method references rely on them. All imports remain in use: the helpers still need BeanDefinition, Kind, the two instance factories, KoinDefinition, OptionDSLKt, Qualifier, List, ScopeRegistry and Reflection, and Function2 becomes the parameter type.

A test should start Koin with an Android context and this module, then resolve each of the fifteen types by its class. It should check that the seven singleton types return the same instance on two lookups and that the eight factory types return different instances. It should also check that the module's mappings contain exactly the fifteen keys they contain today, with no type registered twice and none missing. That last check is what catches a dropped or duplicated call, the mistake that the numbered locals used to invite.

@@ -3,7 +3,8 @@
  * services and its view models. The module is created in a static field initializer:
  * ModuleDSLKt.module runs defineModule, which registers seven singleton definitions backed by the
  * static provide methods below and eight factory definitions backed by separate Function2 factory
- * classes. getAppModule hands out that same Module. Providers that need Android resources take the
+ * classes, each through one call to registerSingle or registerFactory. getAppModule hands out that
+ * same Module. Providers that need Android resources take the
  * Context from the Koin scope, so Koin's androidContext lookup fails unless an Android context was
  * registered before they are resolved.
  */
@@ -94,228 +95,100 @@
     }
 
     /**
-     * Every block follows the same order: wrap a provider in a Function2, build a bean definition
-     * keyed by the class given to Reflection.getOrCreateKotlinClass, wrap it in an instance factory,
-     * then hand it to module.indexPrimaryType. Consumers look definitions up with the same
-     * getOrCreateKotlinClass(X.class) form, so changing a key here must be matched at those lookups.
+     * Each definition is one registerSingle or registerFactory call that names the primary class,
+     * which Reflection.getOrCreateKotlinClass turns into the lookup key, and the code that builds
+     * the instance. Consumers look definitions up with the same getOrCreateKotlinClass(X.class)
+     * form, so changing a key here must be matched at those lookups.
      */
     private static final Unit defineModule(Module module) {
-        // Koin calls this wrapper with the resolving Scope and the caller's ParametersHolder; the
-        // casts restore the types that the raw Function2 interface erases.
-        Function2 definition = new Function2() {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return provideHttpClient((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // All fifteen definitions use the root scope qualifier, so none of them is tied to a named
-        // scope.
-        Qualifier qualifier = registry.getRootScopeQualifier();
-        // Kind.Singleton is reused for the first seven definitions; paired with
-        // SingleInstanceFactory it means each provider runs once and every later lookup returns
-        // that same object.
-        Kind singleton = Kind.Singleton;
+        // Koin calls each provider with the resolving Scope and the caller's ParametersHolder; the
+        // method references are typed to that pair, so the provide methods need no casts.
+        registerSingle(module, HttpClient.class, AppModules::provideHttpClient);
+        // CalteTroSyncFactory resolves GcamRepository by exactly this class.
+        registerSingle(module, GcamRepository.class, AppModules::provideGcamRepository);
+        // Because TextToSpeech is a singleton, every consumer shares one engine and whatever
+        // language is set on it.
+        registerSingle(module, TextToSpeech.class, AppModules::provideTextToSpeech);
+        registerSingle(module, ContextService.class, AppModules::provideContextService);
+        // CalteTroRepositoryFactory resolves GCamatorDatabase by exactly this class.
+        // As a singleton, one database object and its connections are shared by every consumer
+        // that resolves GCamatorDatabase.
+        registerSingle(module, GCamatorDatabase.class, AppModules::provideDatabase);
+        registerSingle(module, ContextStore.class, AppModules::provideContextStore);
+        // ContextStore, ContextService and ContextManager are three separate singletons, even
+        // though all three are built from the same Android context.
+        registerSingle(module, ContextManager.class, AppModules::provideContextManager);
+        // From here on every definition is a factory: each request for one of the remaining eight
+        // types gets a new object that Koin does not keep.
+        // The key is the type the factory class returns.
+        registerFactory(module, SimilarDevicesViewModel.class, new SimilarDevicesViewModelFactory());
+        // Every lookup of CalteTroSync constructs a fresh object through CalteTroSyncFactory's
+        // invoke.
+        registerFactory(module, CalteTroSync.class, new CalteTroSyncFactory());
+        // Each CalteTroRepository lookup yields a new repository, while the GCamatorDatabase
+        // singleton above is created at most once.
+        registerFactory(module, CalteTroRepository.class, new CalteTroRepositoryFactory());
+        registerFactory(module, DeviceInfoViewModel.class, new DeviceInfoViewModelFactory());
+        // HistoryViewModelFactory.create is declared to return ViewModel, yet the key is
+        // HistoryViewModel; the object create builds is a HistoryViewModel, so lookups by that
+        // class receive it.
+        registerFactory(module, HistoryViewModel.class, new HistoryViewModelFactory());
+        // ThresholdFlagRepository and GCamStatusRepository are factories, so state held in one
+        // instance is not seen by the next lookup.
+        registerFactory(module, ThresholdFlagRepository.class, new ThresholdFlagRepositoryFactory());
+        registerFactory(module, GCamStatusRepository.class, new GCamStatusRepositoryFactory());
+        // Registration order does not matter for dependencies, since Koin resolves a definition by
+        // key only when an instance is requested, not while the module is built.
+        registerFactory(module, GcamAdvisorViewModel.class, new GcamAdvisorViewModelFactory());
+        // module() takes a Kotlin lambda that returns Unit, so defineModule returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a singleton: SingleInstanceFactory runs the definition once, on the first lookup of
+     * the given class, and every later lookup returns that same object.
+     */
+    private static final KoinDefinition registerSingle(Module module, Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> definition) {
+        // Every definition uses the root scope qualifier, so none of them is tied to a named scope.
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // An empty secondary type list means each definition is found only by its exact primary
         // class, not by any supertype or interface it implements.
         List secondaryTypes = CollectionsKt.emptyList();
-        // The null argument is the definition's own qualifier, so the HTTP client is registered
-        // unnamed and is requested with a plain lookup of HttpClient.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), null, definition, singleton, secondaryTypes);
+        // The null argument is the definition's own qualifier, so each definition is registered
+        // unnamed and is requested with a plain lookup of its class.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         // indexPrimaryType stores the factory in the module under a key built from the primary
         // class, the qualifier and the scope qualifier; without this call the definition could
         // never be found.
         module.indexPrimaryType(instanceFactory);
-        // Only the Singleton definitions take this get_createdAtStart()/prepareForCreationAtStart
-        // step; the Factory definitions further down never do.
+        // Only singletons take this get_createdAtStart()/prepareForCreationAtStart step;
+        // registerFactory never does.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(instanceFactory);
         }
-        // The KoinDefinition built here is discarded; only the factory definitions further down
-        // pass theirs on, to onOptions.
-        new KoinDefinition(module, instanceFactory);
-        Function2 definition2 = new Function2() {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return provideGcamRepository((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        Qualifier qualifier2 = registry.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // CalteTroSyncFactory resolves GcamRepository by exactly this class.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(GcamRepository.class), null, definition2, singleton, secondaryTypes2);
-        SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory2);
-        }
-        new KoinDefinition(module, instanceFactory2);
-        Function2 definition3 = new Function2() {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return provideTextToSpeech((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        Qualifier qualifier3 = registry.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        // Because TextToSpeech is a singleton, every consumer shares one engine and whatever
-        // language is set on it.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(TextToSpeech.class), null, definition3, singleton, secondaryTypes3);
-        SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(instanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory3);
-        }
-        new KoinDefinition(module, instanceFactory3);
-        Function2 definition4 = new Function2() {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return provideContextService((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        Qualifier qualifier4 = registry.getRootScopeQualifier();
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ContextService.class), null, definition4, singleton, secondaryTypes4);
-        SingleInstanceFactory instanceFactory4 = new SingleInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(instanceFactory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory4);
-        }
-        new KoinDefinition(module, instanceFactory4);
-        Function2 definition5 = new Function2() {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return provideDatabase((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        Qualifier qualifier5 = registry.getRootScopeQualifier();
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        // CalteTroRepositoryFactory resolves GCamatorDatabase by exactly this class.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(GCamatorDatabase.class), null, definition5, singleton, secondaryTypes5);
-        // As a singleton, one database object and its connections are shared by every consumer
-        // that resolves GCamatorDatabase.
-        SingleInstanceFactory instanceFactory5 = new SingleInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(instanceFactory5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory5);
-        }
-        new KoinDefinition(module, instanceFactory5);
-        Function2 definition6 = new Function2() {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return provideContextStore((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        Qualifier qualifier6 = registry.getRootScopeQualifier();
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(ContextStore.class), null, definition6, singleton, secondaryTypes6);
-        SingleInstanceFactory instanceFactory6 = new SingleInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(instanceFactory6);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory6);
-        }
-        new KoinDefinition(module, instanceFactory6);
-        Function2 definition7 = new Function2() {
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                return provideContextManager((Scope) obj, (ParametersHolder) obj2);
-            }
-        };
-        Qualifier qualifier7 = registry.getRootScopeQualifier();
-        List secondaryTypes7 = CollectionsKt.emptyList();
-        // ContextStore, ContextService and ContextManager are three separate singletons, even
-        // though all three are built from the same Android context.
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(ContextManager.class), null, definition7, singleton, secondaryTypes7);
-        SingleInstanceFactory instanceFactory7 = new SingleInstanceFactory(beanDefinition7);
-        module.indexPrimaryType(instanceFactory7);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory7);
-        }
-        new KoinDefinition(module, instanceFactory7);
-        // The key is the type the factory class returns.
-        Function2 definition8 = new SimilarDevicesViewModelFactory();
-        Qualifier qualifier8 = registry.getRootScopeQualifier();
-        // From here on the kind is Factory: FactoryInstanceFactory runs the factory's invoke on
-        // every lookup, so each request for one of the remaining eight types gets a new object
-        // that Koin does not keep.
-        Kind factory = Kind.Factory;
-        List secondaryTypes8 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(SimilarDevicesViewModel.class), null, definition8, factory, secondaryTypes8);
-        FactoryInstanceFactory instanceFactory8 = new FactoryInstanceFactory(beanDefinition8);
-        module.indexPrimaryType(instanceFactory8);
-        // Factory-kind definitions are passed to onOptions instead of going through
-        // module.prepareForCreationAtStart.
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory8), null);
-        // Every lookup of CalteTroSync constructs a fresh object through CalteTroSyncFactory's
-        // invoke.
-        Function2 definition9 = new CalteTroSyncFactory();
-        Qualifier qualifier9 = registry.getRootScopeQualifier();
-        List secondaryTypes9 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(CalteTroSync.class), null, definition9, factory, secondaryTypes9);
-        FactoryInstanceFactory instanceFactory9 = new FactoryInstanceFactory(beanDefinition9);
-        module.indexPrimaryType(instanceFactory9);
-        // With a null option block onOptions changes nothing and returns the same KoinDefinition,
-        // which is not kept here.
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory9), null);
-        // Each CalteTroRepository lookup yields a new repository, while the GCamatorDatabase
-        // singleton above is created at most once.
-        Function2 definition10 = new CalteTroRepositoryFactory();
-        Qualifier qualifier10 = registry.getRootScopeQualifier();
-        List secondaryTypes10 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition10 = new BeanDefinition(qualifier10, Reflection.getOrCreateKotlinClass(CalteTroRepository.class), null, definition10, factory, secondaryTypes10);
-        FactoryInstanceFactory instanceFactory10 = new FactoryInstanceFactory(beanDefinition10);
-        module.indexPrimaryType(instanceFactory10);
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory10), null);
-        Function2 definition11 = new DeviceInfoViewModelFactory();
-        Qualifier qualifier11 = registry.getRootScopeQualifier();
-        List secondaryTypes11 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition11 = new BeanDefinition(qualifier11, Reflection.getOrCreateKotlinClass(DeviceInfoViewModel.class), null, definition11, factory, secondaryTypes11);
-        FactoryInstanceFactory instanceFactory11 = new FactoryInstanceFactory(beanDefinition11);
-        module.indexPrimaryType(instanceFactory11);
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory11), null);
-        Function2 definition12 = new HistoryViewModelFactory();
-        Qualifier qualifier12 = registry.getRootScopeQualifier();
-        List secondaryTypes12 = CollectionsKt.emptyList();
-        // HistoryViewModelFactory.create is declared to return ViewModel, yet the key is
-        // HistoryViewModel; the object create builds is a HistoryViewModel, so lookups by that
-        // class receive it.
-        BeanDefinition beanDefinition12 = new BeanDefinition(qualifier12, Reflection.getOrCreateKotlinClass(HistoryViewModel.class), null, definition12, factory, secondaryTypes12);
-        FactoryInstanceFactory instanceFactory12 = new FactoryInstanceFactory(beanDefinition12);
-        module.indexPrimaryType(instanceFactory12);
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory12), null);
-        // ThresholdFlagRepository and GCamStatusRepository are factories, so state held in one
-        // instance is not seen by the next lookup.
-        Function2 definition13 = new ThresholdFlagRepositoryFactory();
-        Qualifier qualifier13 = registry.getRootScopeQualifier();
-        List secondaryTypes13 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition13 = new BeanDefinition(qualifier13, Reflection.getOrCreateKotlinClass(ThresholdFlagRepository.class), null, definition13, factory, secondaryTypes13);
-        FactoryInstanceFactory instanceFactory13 = new FactoryInstanceFactory(beanDefinition13);
-        module.indexPrimaryType(instanceFactory13);
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory13), null);
-        Function2 definition14 = new GCamStatusRepositoryFactory();
-        Qualifier qualifier14 = registry.getRootScopeQualifier();
-        List secondaryTypes14 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition14 = new BeanDefinition(qualifier14, Reflection.getOrCreateKotlinClass(GCamStatusRepository.class), null, definition14, factory, secondaryTypes14);
-        FactoryInstanceFactory instanceFactory14 = new FactoryInstanceFactory(beanDefinition14);
-        module.indexPrimaryType(instanceFactory14);
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory14), null);
-        Function2 definition15 = new GcamAdvisorViewModelFactory();
-        Qualifier qualifier15 = registry.getRootScopeQualifier();
-        List secondaryTypes15 = CollectionsKt.emptyList();
-        // Registration order does not matter for dependencies, since Koin resolves a definition by
-        // key only when an instance is requested, not while the module is built.
-        BeanDefinition beanDefinition15 = new BeanDefinition(qualifier15, Reflection.getOrCreateKotlinClass(GcamAdvisorViewModel.class), null, definition15, factory, secondaryTypes15);
-        FactoryInstanceFactory instanceFactory15 = new FactoryInstanceFactory(beanDefinition15);
-        module.indexPrimaryType(instanceFactory15);
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory15), null);
-        // module() takes a Kotlin lambda that returns Unit, so defineModule returns Unit.INSTANCE.
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * All providers take the (scope, parameters) pair that the anonymous Function2 wrappers pass on;
-     * none of them reads the parameters argument.
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Registers a factory: FactoryInstanceFactory runs the definition's invoke on every lookup of
+     * the given class, so each request gets a new object that Koin does not keep.
+     */
+    private static final KoinDefinition registerFactory(Module module, Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> definition) {
+        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        // Factory definitions are passed to onOptions instead of going through
+        // module.prepareForCreationAtStart; with a null option block onOptions changes nothing and
+        // returns the same KoinDefinition.
+        return OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
+    }
+
+    /**
+     * All providers take the (scope, parameters) pair that Koin passes through the method
+     * references in defineModule; none of them reads the parameters argument.
      */
     private static final ContextManager provideContextManager(Scope single, ParametersHolder it) {
         // ModuleExtKt.androidContext(single) yields a Context, as the TextToSpeech constructor below requires; every
